When the player screen is left and then returned to, for example after the login screen opened by a like or comment tap or after switching apps, the current video stays stopped. It should start playing again on return, with no need to swipe away and back.

Right now onPause calls Jzvd.releaseAllVideos(), which stops and resets every player, including the single shared tikTokView. Nothing starts playback again when the activity comes back to the foreground. Playback only starts through playCurVideo. That method returns early when the position equals curPlayPos, and curPlayPos still holds the page that was playing. So even a page-selected callback for the same page would do nothing. A guest who taps like is sent to login by goToLogin, returns, and sees a frozen page.

I want the activity to remember in onPause whether a page had actually been started, and to replay it in onResume. A flag set from curPlayPos != -1 is enough. On the first launch onResume also runs, but nothing has played yet, so curPlayPos is still -1 and the flag is false. The first start stays with onInitComplete, as it is now. I call autoPlayVideo(curPlayPos) directly rather than playCurVideo, because the player view is still attached to that page's container. The early return on curPlayPos would also block playCurVideo. I could reset curPlayPos to -1 and go through playCurVideo, but that would repeat a detach and re-add of the view for no benefit. Keeping playback alive across onPause is not wanted either, because audio must stop when the screen is hidden.

Some cases to check. The flag is cleared once it has been used, so a later onResume with nothing paused does not start anything. autoPlayVideo builds a fresh looping JZDataSource, so the video restarts from the beginning rather than from where it stopped. That fits the looping short-video style. curPlayPos only ever holds an index that playCurVideo found laid out, and videoBeanList does not change length in this screen, so the index stays valid. A test should pin down two things: nothing plays from onResume on first launch, and after a pause and resume the page at curPlayPos plays again.

For example, with curPlayPos 3, pausing for login and coming back leaves page 3 idle today. With the flag set in onPause, onResume calls autoPlayVideo(3) and the video starts again. On a fresh open at position 0, curPlayPos is -1 at the first onResume, so nothing extra happens and onInitComplete starts page 0 as before.

@@ -71,6 +71,11 @@
      */
     private TikTokView tikTokView;
     private VideoBean videoBean;
+    /**
+     * Set in onPause when a page had been started, so onResume plays that page again after
+     * releaseAllVideos has stopped the shared player.
+     */
+    private boolean resumeOnReturn = false;
 
 
     @Override
@@ -143,8 +148,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether a page was playing, since the release below resets the shared player
+        // and playCurVideo would skip the same position on return.
+        resumeOnReturn = curPlayPos != -1;
         // Releasing all Jzvd players stops playback and audio whenever the screen is paused.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page that was playing before the pause; on first launch nothing has played
+        // yet, so onInitComplete still starts playback.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            autoPlayVideo(curPlayPos);
+        }
     }
 
 
